The device OAID reaches this class asynchronously, but the only way to read it is to poll getOaidValue, which returns "" until the result has been handled. Code that needs the OAID early, such as building a device id or a request payload, cannot tell "not yet" from "never", and has no way to be told when the value is ready. We want callers to be able to register for the OAID and be called back once, on the main thread. If the OAID does not arrive in reasonable time, or is never requested on older Android versions, the callback should get "" rather than hang.

Today the OAID flows in one direction only. oaidCallback receives the value from OaidListener, stores it in rawOaid and sends a message with what equal to 1 to oaidHandler. The handler copies rawOaid into oaidValue, and getOaidValue returns that field. Nothing else happens when the value lands. Some of the program's own code calls getOaidValue and branches on TextUtils.isEmpty. So whether those callers see a real OAID depends entirely on timing: they either run after the handler has processed the message or they don't.

That is awkward for anyone who needs the value. There are three distinct states hidden behind the same empty string. The request may still be in flight. The request may never have been made, because onCreate only asks for the OAID when Build.VERSION.SDK_INT is greater than P. Or the request may have been made and simply never answered. A caller cannot distinguish them and cannot wait for the first to resolve. The only option is to poll, which nobody wants to write.

What I want is a one-shot notification. A caller registers a listener and gets exactly one call, on the main thread. The call carries the real OAID if it arrives, or "" once it is clear that it won't. The listener is a public nested interface on this class, and registration is a public static method next to getOaidValue. Both are new names, so nothing existing has to change.

The "once it is clear" part needs a rule. Above P, onCreate will schedule a delayed timeout message on oaidHandler before it starts the request, and the result message cancels it. At or below P, onCreate will send the timeout message immediately, because no request will ever come. Both cases funnel into one private settle step. The first time it runs, it marks the state settled, takes a snapshot of the pending listeners, clears the list and calls each listener with the value. Later calls do nothing. For the timeout length I pick 3000 ms and give it a named constant, so it is one obvious number to tune.

I schedule the timeout before the request on purpose. For manufacturers other than ASUS, HUAWEI and OPPO, initOaid runs directly inside onCreate on the main thread. The callback might fire synchronously from inside that call and post the result message right away. If the timeout were queued after that, the result handler's removeMessages would still run late enough to cancel it, since the main-thread handler cannot process the result until onCreate returns. It is harmless either way, since settle ignores repeats, but the order reads more honestly this way.

Thread confinement needs some care. The existing comment says the no-argument Handler constructor binds to whatever thread initializes the class. That is a fragile guarantee, and the no-argument constructor is deprecated. In practice the class is initialized on the main thread when the Application is instantiated. Still, the promise of "listeners are called on the main thread" should not rest on that. I construct oaidHandler with Looper.getMainLooper(), which needs the android.os.Looper import, and I rewrite the comment above it to say that writes and notifications happen on the main thread. For apps where the class was already initialized on the main thread, this changes nothing observable.

Registration can happen from any thread, while settling happens on the main thread. So the pending list and the settled flag sit behind a small lock object. Registration checks the flag under the lock. If the state is not settled, it appends the listener and returns. If it is settled, it leaves the lock and posts a Runnable to oaidHandler that calls the listener with the current oaidValue. Posting keeps the promise that callbacks always arrive on the main thread, even when the caller registered from elsewhere. The settle step copies and clears the list under the lock but invokes the listeners outside it. That way a listener that registers another listener cannot deadlock, and a slow listener does not block other threads trying to register.

I considered a simpler alternative, just retrying getOaidValue from the callers with a delay. But that would spread timing guesses across DeviceInfo and any other consumer, and it would still not answer the "never requested" case. I also considered firing listeners every time oaidValue changes instead of once. That forces every consumer to handle a second call, which defeats the point of "tell me when it's ready". So listeners get one call, and late arrivals only update oaidValue.

That last point is an edge case worth spelling out. Suppose the timeout fires at 3000 ms and settles everyone with "". Then the real OAID shows up later. The result branch still assigns oaidValue = rawOaid, exactly as today, so getOaidValue returns the real value from then on. It also still calls removeMessages, which is a no-op by then. The settle call does nothing because the state is already settled. A listener registered after that point is posted the current oaidValue, which is now the real OAID. So existing polling behaviour is unchanged, and new registrations get the best value known at the time.

Two examples. On a device above P where the OAID "abc" comes back after 200 ms, a listener registered at startup today gets nothing, and getOaidValue returns "" for those first 200 ms and "abc" afterwards. With the new lines, getOaidValue behaves the same, and the listener is called once with "abc" when the result message is handled. The timeout is removed and never fires. On an API 28 device today, getOaidValue returns "" forever and no code knows to stop waiting. With the new lines, the immediate timeout message settles the state, and any pending listener is called with "". A listener registered later is posted "" as well.

oaidCallback now sets message.what to a named constant, MSG_OAID_RESULT, whose value is 1. The handler checks that constant and a second one, MSG_OAID_TIMEOUT, with value 2. This only gives the existing literal a name. Nothing outside the class posts to this handler, as far as I can tell.

A few comments become inaccurate and have to be mended. The class header should mention listeners and the timeout. The oaidValue doc says it stays empty "until oaidHandler handles a message". Now the handler also handles timeout messages that do not touch oaidValue, so the doc must say it is the result message that matters. The onCreate comment about where the OAID is requested gets a sentence about the timeout and the at-or-below-P case. The imports for ArrayList and List go in with the others.

Nothing else moves. The meta-data reads, the ad SDK initialization, the manufacturer split and the WebView suffix logic all stay as they are. getOaidValue keeps its signature and its semantics. The subclass in the cocos2dx package calls super.onCreate and inherits the new scheduling without changes. The existing tests that compare getOaidValue against a stored value are unaffected.

For tests, I would pin down the following. A listener registered before the result gets exactly one call, with the OAID. A second result message does not call it again. A listener registered after settling still gets called, on the main looper, with the current oaidValue. At or below P the listener gets "" without any OAID request being made. When no result arrives, advancing the main looper past 3000 ms delivers "". A late result after the timeout updates getOaidValue but does not re-notify. With Robolectric's paused looper these can all be driven deterministically.

@@ -4,7 +4,9 @@
  * then reads app ids from manifest meta-data and initializes each ad SDK whose ids are present.
  * The OAID arrives through oaidCallback, which stores it in rawOaid and posts a message to
  * oaidHandler. oaidValue, the value getOaidValue returns, changes only when that message is
- * handled.
+ * handled. Callers that need to wait for the OAID can register a listener with addOaidListener;
+ * every listener is called once on the main thread, with the OAID or with "" if it is not
+ * requested or does not arrive before the timeout scheduled in onCreate.
  */
 package com.cyvatix.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -30,15 +33,35 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkApplication extends Application {
 
     /**
-     * Starts as the empty string and stays so until oaidHandler handles a message, so callers of
-     * getOaidValue must accept "". It also stays empty on SDK levels at or below P, where onCreate
-     * never requests the OAID.
+     * Starts as the empty string and stays so until oaidHandler handles the OAID result message,
+     * so callers of getOaidValue must accept "". It also stays empty on SDK levels at or below P,
+     * where onCreate never requests the OAID.
      */
     public static String oaidValue = "";
     public static String rawOaid;
+
+    private static final int MSG_OAID_RESULT = 1;
+    private static final int MSG_OAID_TIMEOUT = 2;
+    /** How long onCreate waits for the OAID before pending listeners are given "". */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private static final Object oaidLock = new Object();
+    private static final List<OaidReadyListener> pendingOaidListeners = new ArrayList<>();
+    private static boolean oaidSettled = false;
+
+    /**
+     * Receives the OAID once, on the main thread: the real value if it arrives in time, otherwise
+     * "" (after the timeout, or at once on SDK levels at or below P).
+     */
+    public interface OaidReadyListener {
+        void onOaidReady(@NonNull String oaid);
+    }
 
     public static OaidListener.OaidCallback oaidCallback = new OaidListener.OaidCallback() {
         @Override
@@ -46,28 +69,64 @@
             SdkLog.logError("oaid===>"+oaid);
             rawOaid = oaid;
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_OAID_RESULT;
             oaidHandler.sendMessage(message);
         }
     };
 
     /**
-     * The no-argument constructor binds this Handler to the Looper of the thread that initializes
-     * the class, so oaidValue is written on that thread, not on the thread that delivered the
-     * OAID.
-     */
-    public static Handler oaidHandler = new Handler(){
+     * Bound to the main Looper, so oaidValue is written and OAID listeners are called on the main
+     * thread, not on the thread that delivered the OAID.
+     */
+    public static Handler oaidHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_OAID_RESULT) {
                 oaidValue = rawOaid;
+                removeMessages(MSG_OAID_TIMEOUT);
+                settleOaid(oaidValue);
+            } else if (msg.what == MSG_OAID_TIMEOUT) {
+                settleOaid("");
             }
         }
     };
 
     public static String getOaidValue() {
         return oaidValue;
+    }
+
+    /**
+     * Calls listener once on the main thread with the OAID. If the OAID request has already
+     * finished or timed out, the call is posted right away with the current oaidValue; otherwise
+     * it waits until the request finishes or times out.
+     */
+    public static void addOaidListener(@NonNull final OaidReadyListener listener) {
+        synchronized (oaidLock) {
+            if (!oaidSettled) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+        }
+        oaidHandler.post(new Runnable() {
+            @Override public void run() {
+                listener.onOaidReady(oaidValue);
+            }
+        });
+    }
+
+    /** Runs on the main thread. Only the first call notifies; later calls do nothing. */
+    private static void settleOaid(String value) {
+        List<OaidReadyListener> listeners;
+        synchronized (oaidLock) {
+            if (oaidSettled) return;
+            oaidSettled = true;
+            listeners = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (OaidReadyListener listener : listeners) {
+            listener.onOaidReady(value);
+        }
     }
 
     /**
@@ -138,8 +197,10 @@
         // The OAID is requested only above P. For the three manufacturers listed below, compared
         // against the upper-cased Build.MANUFACTURER, the request runs on a background thread
         // through fetchOaid; for any other device initOaid runs directly inside onCreate on the
-        // main thread.
+        // main thread. A timeout is scheduled before the request so that pending OAID listeners
+        // get "" if the OAID does not arrive in time; at or below P they get "" at once.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
+            oaidHandler.sendEmptyMessageDelayed(MSG_OAID_TIMEOUT, OAID_TIMEOUT_MS);
             SdkLog.logDebug("getManufacturer===>"+getManufacturer());
             if("ASUS".equals(getManufacturer()) || "HUAWEI".equals(getManufacturer())
                     || "OPPO".equals(getManufacturer())){
@@ -148,6 +209,8 @@
                 OaidListener oaidListener = new OaidListener(oaidCallback);
                 oaidListener.initOaid(this);
             }
+        }else{
+            oaidHandler.sendEmptyMessage(MSG_OAID_TIMEOUT);
         }
     }
 
